The restore tests say little about a restore the user backs out of. After the confirmation dialog is cancelled, only the number of records is checked, so altered records would go unnoticed. Abandoned or failed sign-in is tried from backup but not from restore. Since restore replaces health data, the tests should prove that one which never goes ahead leaves every record exactly as it was.

Restore is the one drawer action here that replaces what the user has stored, so the cases where it must not happen deserve the strictest checks. Today the cancelled dialog is followed by `assertEquals(32, activity.rows().size)`, which looks at the size of the list and nothing else. The sign-in test that covers a cancelled result and a missing account opens with `drawer(R.id.backup)`, and its name speaks of sign-in in general, so the restore entry is easy to assume covered when it is not.

For the dialog, I take the rows before the restore starts, keep the check that there are 32 of them, and compare the full list after the cancel. Suppose a faulty cancel overwrote one seeded record with the first backup record, value 8.1. The size would still be 32 and the present assertion would pass; comparing `seeded` with `activity.rows()` fails on the changed record. A cancel that put in the three backup records instead is caught either way, so nothing the old check finds is lost. The comparison relies on `HealthRecord` having value equality, and the same test already depends on that when it compares `backup.sortedBy { it.millis }` with the rows after a confirmed restore.

For sign-in, I prefer a separate test to stretching the backup one. The backup test is about the server and the snackbar, while restore needs a different setup: a file must already be on the server, otherwise a restore that wrongly carried on might find nothing and look harmless. With one record waiting there, going on without an account has something to offer and, if confirmed, something to destroy.

The new test answers the request first with `RESULT_CANCELED` and no account. The snackbar text should equal what it was before, the latest dialog should be the same one as before, and the rows should match the seeded list. It then asks again, since a cancelled sign-in should leave the user signed out, and answers with an OK result lacking an account name. That should show `cloud_fail`, again with no new dialog and the same rows. I expect restore and backup share the handling of the sign-in result, so this probably passes as the app stands, but that still has to be confirmed by running it.

One detail is the dialog check. Asserting that no dialog exists at all would tie the test to whatever the app shows at startup, so I remember `ShadowDialog.getLatestDialog()` beforehand and compare against it, which also works when it is null. I do not go through `restoreDialog`, because it waits for a dialog to appear and here the point is that none does. The plain `settle()` after the cancelled result matches how the cancelled dialog is already handled, and no new import is needed.

@@ -133,12 +133,15 @@
         server.addFile("my_diabetic_health.json", "text/plain", json(backup))
         val activity = startApp().get()
 
-        // The dialog reports the record count; cancelling leaves the 32 seeded rows.
+        // The dialog reports the record count; cancelling leaves the 32 seeded rows as they were,
+        // field for field.
+        val seeded = activity.rows()
+        assertEquals(32, seeded.size)
         val cancelled = activity.restoreDialog(signIn = true)
         assertTrue(cancelled.message().startsWith("One backup found with 3 records"))
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
-        assertEquals(32, activity.rows().size)
+        assertEquals(seeded, activity.rows())
 
         activity.restoreDialog(signIn = false).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitSnackbar(R.string.rest_comp)
@@ -193,6 +196,33 @@
         activity.awaitSnackbar(R.string.bac_err)
         // A failed first upload stores no file id.
         assertNull(fileId(activity))
+    }
+
+    @Test
+    fun restoreWhoseSignInIsCancelledOrLacksAnAccountOffersNoBackupAndKeepsRows() {
+        // A backup waits on the server, so a restore that went on without an account would have
+        // something to offer.
+        server.addFile("my_diabetic_health.json", "text/plain",
+            json(listOf(HealthRecord(1, 0, 1_500_000_000_000, 8.1f))))
+        val activity = startApp().get()
+        val seeded = activity.rows()
+        val shown = activity.snackbarText()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // A cancelled sign-in changes neither the snackbar nor the rows and opens no dialog.
+        activity.drawer(R.id.restore)
+        activity.signIn(Activity.RESULT_CANCELED, account = null)
+        settle()
+        assertEquals(shown, activity.snackbarText())
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(seeded, activity.rows())
+
+        // An OK result without an account name is reported, and the restore stops there.
+        activity.drawer(R.id.restore)
+        activity.signIn(account = null)
+        activity.awaitSnackbar(R.string.cloud_fail)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(seeded, activity.rows())
     }
 
     @Test
